The filter option list lets only one option be chosen at a time, so a filter such as colour or size cannot be narrowed to several values at once. Also, choosing an option does not redraw the list, so the highlight only appears once the rows happen to be rebound. We want an optional multi-choice mode where tapping a row adds or removes it and leaves the others selected. Callers need a way to read back what was chosen. Every selection change should show at once. Existing single-choice use must keep working as it does today.

Today the adapter stores the selection as one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and does nothing else. `getView` compares each row's position with that single value. The matching row gets the `#32beff` colour and a visible check icon. Every other row gets `#323232` and an INVISIBLE icon. The data model can only ever mark one row, and the setter never calls `notifyDataSetChanged`. A selection made from a click handler therefore stays invisible until the list scrolls or something else forces a rebind. The header comment says this openly, but it is a poor experience, and every caller has to remember to notify by hand.

The gap is the single int. A search filter is a natural place for multiple values: several attribute options may apply together. The fragment builds this adapter from `attr.getIstAttributeOptions()`, which is exactly such a list of values. To support choosing more than one, the selection has to become a collection of indexes. I want it kept in ascending order so that reading it back follows the list order. A `TreeSet<Integer>` does that and needs only one new import from the standard library.

There are other options. I could store a boolean flag on each `SearchFilterOption`, but that class belongs to the bean layer and may be shared or reused across screens. Writing UI state into it would leak between filters. I could also use the ListView's own choice mode, but the adapter already draws its own check icon and colour in `getView`. Moving the state into the ListView would split the logic between the adapter and every place that configures the list. Keeping the set inside the adapter leaves all selection drawing in one place.

The mode is chosen at construction. I add a three-argument constructor that takes a `multiSelect` flag. The existing two-argument constructor delegates with `false`. The fragment's call `new FilterOptionAdapter(context, attr.getIstAttributeOptions())` then compiles unchanged and still gets single-choice behaviour.

`setSelectedPosition` keeps its name and meaning. It clears the set and adds the position if it is not negative, so passing -1 still means no selection, as the old initial value did. The one visible difference is that it now calls `notifyDataSetChanged`, which the task asks for. A caller that already notifies afterwards just triggers a second, harmless refresh. A new `getSelectedPosition` returns the first selected index, or -1 when the set is empty, so single-choice callers have a getter that matches the old field.

For tapping, `toggleSelection` removes an index if it is present. Otherwise it adds it, first clearing the set when the adapter is not in multi-choice mode. In single-choice mode, tapping the selected row therefore deselects it, and tapping another row moves the highlight. Negative positions are ignored. I also add `isSelected`, `clearSelection`, `isMultiSelect` and `getSelectedOptions`. The last one walks the ordered set and returns the matching `SearchFilterOption` objects in a new `ArrayList`, so callers never hold the adapter's internal set. Every mutating method notifies.

The main edge case is a list that shrinks or is replaced while indexes are still stored. `getSelectedOptions` skips any index at or beyond `optionList.size()`, and it returns an empty list when `optionList` is null, which matches the null check in `getCount`. `getView` is only called for valid positions, so stale indexes never draw anything. `TreeSet.remove` takes an Object, so the int position is autoboxed to an Integer and removes the right entry rather than being read as an index.

In `getView`, the test `position == selectedPosition` becomes `isSelected(position)`. Both branches still set both the colour and the icon visibility, so recycled rows never keep a stale look, and the existing comment about that stays true. The header comment described a single-choice list whose setter does not notify. Both claims would become false, so I rewrite it to describe the two modes and the immediate refresh.

Take options [A, B, C]. Under the present code, `setSelectedPosition(0)` followed by `setSelectedPosition(2)` leaves `selectedPosition` at 2. Once the list is next rebound, only C is highlighted, and there is no way to keep A as well. Under the new code, an adapter built with `multiSelect` true that receives `toggleSelection(0)` and then `toggleSelection(2)` holds {0, 2}. Rows A and C are highlighted as soon as each call notifies, and `getSelectedOptions` returns [A, C]. Calling `toggleSelection(2)` again leaves {0} and returns [A].

Single-choice behaviour keeps its contract. With the two-argument constructor, `setSelectedPosition(1)` leaves the set as {1}, B is highlighted, and `getSelectedPosition` returns 1. `toggleSelection(2)` then gives {2}. Tests should pin down these cases: toggling in both modes, the -1 clear through `setSelectedPosition`, the ordering of `getSelectedOptions` regardless of toggle order (toggling 2 and then 0 still yields [A, C]), and the skipping of out-of-range indexes after the option list shrinks. A test should also check that each mutation triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of filter options, each row displaying the option's value text in the
- * address-list row layout. setSelectedPosition records the chosen index. On each bind, getView
- * gives that row the highlight text color and a visible check icon, and gives every other row the
- * default color and a hidden icon. The setter does not notify the list, so a new selection shows
- * when rows are next bound.
+ * Shows a list of filter options, each row displaying the option's value text in the
+ * address-list row layout. In the default single-choice mode setSelectedPosition replaces the
+ * chosen index; in multi-choice mode toggleSelection adds or removes an index while keeping the
+ * others. On each bind, getView gives every selected row the highlight text color and a visible
+ * check icon, and gives every other row the default color and a hidden icon. Every selection
+ * change notifies the list, so the new selection shows at once.
  */
 package com.dordero.android.client.adapter;
 
@@ -20,6 +21,7 @@
 import com.dordero.android.client.bean.SearchFilterOption;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 搜索过滤选择列表适配器
@@ -28,13 +30,23 @@
     private Context context;
     private ArrayList<SearchFilterOption> optionList;
     /**
-     * -1 matches no index, so every row is drawn unselected at first.
+     * Whether more than one option may be chosen at a time.
      */
-    private int selectedPosition = -1;
+    private boolean multiSelect;
+    /**
+     * Indexes of the chosen options, kept in ascending order. Empty at first, so every row is
+     * drawn unselected.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public FilterOptionAdapter(Context context, ArrayList<SearchFilterOption> list) {
+        this(context, list, false);
+    }
+
+    public FilterOptionAdapter(Context context, ArrayList<SearchFilterOption> list, boolean multiSelect) {
         this.context = context;
         this.optionList = list;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -52,8 +64,70 @@
         return position;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the whole selection with the given index; a negative index clears it.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Selects the index if it is not selected and deselects it otherwise. In single-choice mode
+     * selecting an index drops any other selection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen options in list order, skipping indexes beyond the current list.
+     */
+    public ArrayList<SearchFilterOption> getSelectedOptions() {
+        ArrayList<SearchFilterOption> selected = new ArrayList<SearchFilterOption>();
+        if (optionList == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < optionList.size()) {
+                selected.add(optionList.get(position));
+            }
+        }
+        return selected;
     }
 
 
@@ -74,7 +148,7 @@
 
         // Both branches set the text color and the icon visibility, so a recycled row never keeps
         // the look of the row it showed before.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             viewHolder.nameText.setTextColor(Color.parseColor("#32beff"));
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
